A product card in the ManWear list is marked sold out only when its stock total is exactly zero. If the total falls below zero, as it can when more units are sold than were held, the card looks like one still in stock. Cards with a negative total should carry the sold-out overlay too, so shoppers are not led to products with nothing left. Cards with stock left must look as they do now.

The overlay on the card is decided by a single comparison: when getTotalNum() is anything other than 0, ivSale goes to GONE, and only the remaining case makes it visible and loads ic_sale_out_bg. That treats the total as a yes-or-no flag with zero as the one special value. A count below zero therefore lands in the same branch as a healthy count, although it says even more strongly than zero that nothing is left.

Take a total of -3. Under the present condition -3 != 0 is true, so ivSale is hidden and the card looks available. Once the test is "zero or below", -3 makes ivSale visible and loads the sold-out drawable at screen width by screen width / 1.42, just as 0 does today. A total of 5 hides the overlay both before and after, and 0 shows it both before and after, so only negative totals change their result.

I want the comparison itself to carry the rule, not a correction of the number beforehand. Clamping the value to zero would give the same picture, but it adds a step to explain and leaves the odd != 0 test in place. I also put the sold-out case first, so that the condition reads as the thing the overlay means and the hiding branch becomes the plain fallback. The cast on data goes as well, since data is already used without one in the image call just above and the expression is being rewritten anyway.

Recycling still needs both branches. A row that showed the overlay for one product must drop it when it is bound to a product with a positive total, so the else branch has to keep setting GONE explicitly. The reverse also matters: a row that last showed a product with stock now gains the overlay when it receives a negative total. Two comments state the old rule, the class description and the note above the condition, and both would be false afterwards, so they have to be reworded. The adapter creates the holder with the item view and itself, and nothing about that call needs to move.

A test should bind totals of -3, 0 and 1 and check that ivSale is visible, visible and gone, since 0 and 1 sit on either side of the new boundary. It should also bind -3 and then 5 to the same holder and expect the overlay to disappear. One thing still has to be checked with whoever supplies the data: whether any negative number is used as a marker, for instance for stock that is not tracked. Overselling is probably the only source of negative totals, but a marker of that kind would need its own handling.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card in the ManWear list, using the same image sizing as the style cards with
  * a height of screen width / 1.42, and routes taps on ll_manwear_item to the adapter's listener.
- * The sold-out overlay shows only when the stock total is zero. Whether the new badge shows is
- * settled by the "1" check at the end of setData.
+ * The sold-out overlay shows when the stock total is zero or below, and only a positive total
+ * hides it. Whether the new badge shows is settled by the "1" check at the end of setData.
  */
 package com.dranoren.yunfu.ui.home.v2.holder;
 
@@ -46,14 +46,15 @@
         super.setData(data, position);
         FrescoTool.loadImage(iv_manwear_style_v2, Constants.ImageResource.GOODS_IMG_URL + data.getPicturePath(),
                 Tools.getScreenWidth(iv_manwear_style_v2.getContext()), Tools.getScreenWidth(iv_manwear_style_v2.getContext()) / 1.42);
-        // Zero stock shows the overlay and loads the bundled sold-out drawable at the same size as
-        // the product image. Any other count hides the overlay, so a recycled row drops one it
-        // showed before.
-        if (((ManWearModel.DataBean) data).getTotalNum() != 0) {
-            ivSale.setVisibility(View.GONE);
-        } else {
+        // The total can drop below zero when more units are sold than were held, so a negative
+        // count is sold out just as zero is. Both show the overlay and load the bundled sold-out
+        // drawable at the same size as the product image. A positive count hides the overlay, so a
+        // recycled row drops one it showed before.
+        if (data.getTotalNum() <= 0) {
             ivSale.setVisibility(View.VISIBLE);
             FrescoTool.loadResImage(ivSale, R.mipmap.ic_sale_out_bg, Tools.getScreenWidth(ivSale.getContext()), Tools.getScreenWidth(ivSale.getContext()) / 1.42);
+        } else {
+            ivSale.setVisibility(View.GONE);
         }
         // The visibility set here lasts only until the "1" check at the end of setData sets the
         // badge again.
